Make the date filter on the reservation order screen dependable. Today, picking another date changes the label, but the previous date's orders stay on screen and paging continues from the old position. A later page still on its way for the old date is then appended to the new list. The chosen date is also lost when the screen is recreated, and the date picker always opens on today. We want the rows to be dropped when the date changes, paging to restart, the date to survive recreation, and the picker to open on the chosen date.

The date filter lives in the field date, and showDate is what changes it. That function stores the new value, writes it to tv_date and calls request(1). It touches neither the adapter nor the field page, so until an answer arrives the label names one day while the rows belong to another. If the answer never comes, that mismatch stays on screen. For a list of reservation orders this matters, because someone may prepare the wrong day's deliveries from it.

Take a user who has scrolled through three pages of all dates, so page is 3, and who then picks 2024-05-20. Under the present lines tv_date shows 2024-05-20, the rows of all dates remain, and page is still 3. If the request for page 1 fails and the user pulls for more, the load-more listener calls request(page + 1), which asks for page 4 of 2024-05-20. With the new lines the list is emptied at once and page becomes 0, so the same pull asks for page 1 of that date.

The second cause is in the pageData observer. It accepts every answer: it copies it.page into page, clears the adapter only when that number is 1, and appends the data otherwise. Suppose page 4 of all dates is in flight when the user picks 2024-05-20. If that answer arrives after page 1 of the new date, its rows are appended below the new day's orders and page jumps to 4, so the next load-more asks for page 5. Clearing the list in showDate does not prevent this on its own.

I therefore remember which page was asked for last, in requestedPage, and let the observer ignore an answer with a different number. In the example, request(1) sets requestedPage to 1, so the late page 4 is dropped whether it arrives before or after the new page 1. The same rule helps when onResume or a true operationResult reloads page 1 while a load-more is running, since that late page can no longer leave a gap in the list.

I considered a check against page alone, accepting page 1 or the number after the last one shown. It is weaker: once page 1 of the new date is in the list, a late page 2 of the old date would look like the natural continuation and pass. Comparing with the last request rejects it. The field page still comes from the response, so a load-more that never answers is simply asked for again, as it is today.

One limit remains. The observer reads only a page number and data from an answer, so two outstanding requests for page 1 with different dates cannot be told apart. If they answer in order, the newer one replaces the older. If they answer in reverse order, the older one wins. A late page 2 of the old date could likewise pass if page 2 of the new date has already been requested. Closing these cases probably needs the view model to tie an answer to its date, which goes beyond this screen, so I keep to what can be decided here.

The starting values need some thought. With page at 1 before anything has loaded, a load-more asks for page 2 and skips the first page, so page starts at 0. The field requestedPage starts at 1, because onResume asks for that page first. If the view model outlives a recreation, as it probably does, its LiveData delivers the last answer to the new observer. A last page of 3 is then ignored instead of being shown alone, while a page 1 can still fill the list until the fresh answer comes.

The date itself is only a field, so a recreated activity starts with null and loads every day again, even if the user had picked one. I save it in onSaveInstanceState and read it back in onCreate, along with the label. No request is needed there, because onResume calls request(1) and request passes date along. When nothing was saved, I leave tv_date alone, so a first opening keeps its initial text. I save the string as it is, since it already has the form that the request takes.

The picker has a smaller fault: it always takes its starting day from Calendar.getInstance(). With 2024-05-20 selected, moving to the following day means navigating from today again. The new starting calendar is built from date when there is one. The string 2024-05-20 splits into 2024, 5 and 20, and the calendar is set to year 2024, month 4 and day 20, because Calendar months start at 0. With a null date the dialog still opens on today.

Parsing the string is safe here, because the only non-null values come from the picker's own Locale.US format or from the saved copy of such a value. Storing a Calendar next to the string would avoid the parsing, but it would leave two fields to keep in step.

Picking the date that is already selected still reloads page 1, as it does now. The rows then belong to the right date, so I clear them only when the value really changes and the list does not go blank for nothing. After a real change the list is empty until the answer arrives. I accept that, because an empty list does not claim anything false about the day.

A test should pin several things. After a date change the adapter is empty before any answer, and the next load-more asks for page 1. A later page delivered after the change adds no rows. An ordinary load-more still appends its page. A recreated activity shows the saved date and requests with it, and the dialog opens on the selected day. The existing AdvanceOrderActivityTest builds the activity through Robolectric's setup(), with no saved state, so that path should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Every load goes through request(page), which asks the view model for reservation orders filtered
  * by the current date. Answers come back through LiveData. pageData replaces the list on page 1
- * and appends on later pages. refreshOrLoadMoreResult stops both refresh indicators. A true
- * operationResult reloads from page 1. onResume also reloads page 1, so the list is fetched on
- * first open and again whenever the screen returns.
+ * and appends on later pages; an answer for any page but the one asked for last is ignored.
+ * refreshOrLoadMoreResult stops both refresh indicators. A true operationResult reloads from
+ * page 1. onResume also reloads page 1, so the list is fetched on first open and again whenever
+ * the screen returns. Changing the date empties the list and restarts the paging. The date is
+ * kept in the saved instance state, so a recreated screen loads the same day again.
  */
 package com.dorronor.shbbiz.activity
 
@@ -37,9 +39,14 @@
      */
     private var date: String? = null
     /**
-     * Holds the page number of the last response, so load-more asks for the one after it.
+     * Holds the page number of the last response shown, so load-more asks for the one after it.
+     * It is 0 while nothing has been loaded for the current date.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for last. It starts at 1 because onResume asks for that page first.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,9 @@
         srlRefresh.setOnRefreshListener { request(1) }
         srlRefresh.setOnLoadMoreListener { request(page + 1) }
         viewModel.pageData.observe(this, Observer {
+            // A reload or a new date may overtake a load-more. Its late answer no longer follows
+            // the rows in the list, so it is dropped.
+            if (it.page != requestedPage) return@Observer
             // The page is taken from the response rather than the request, so a load-more that
             // never answers does not skip a page.
             page = it.page
@@ -73,6 +83,9 @@
             srlRefresh.finishLoadMore()
         })
         viewModel.operationResult.observe(this, Observer { if (it) request(1) })
+        // onResume makes the request, so it is enough to restore the date and its label here.
+        date = savedInstanceState?.getString(STATE_DATE)
+        date?.let { tv_date.text = it }
         tv_date.setOnClickListener { pickDate() }
     }
 
@@ -82,23 +95,54 @@
         request(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * The day the picker opens on: the date picked before, or today when all dates are shown.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        date?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+            // Calendar months start at 0 as well, so the month + 1 of the text is undone.
+            start.set(year, month - 1, day)
+        }
+        return start
+    }
+
     private fun pickDate() {
-        val now = Calendar.getInstance()
+        val start = pickerStart()
         // DatePicker months start at 0, hence the month + 1. A month of 0 and day 5 formats as
         // "-01-05".
         DatePickerDialog(this, { _, year, month, day ->
             showDate(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day))
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).apply {
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).apply {
             // The neutral button clears the date filter and reloads every day's orders.
             setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期") { _, _ -> showDate(null) }
         }.show()
     }
 
     private fun showDate(picked: String?) {
-        date = picked
+        if (picked != date) {
+            // The rows belong to the previous date and must not stand under the new label, not
+            // even when the request below fails.
+            date = picked
+            page = 0
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
+        }
         tv_date.text = picked ?: "全部日期"
         request(1)
     }
 
-    private fun request(page: Int) = viewModel.requestBookOrderList(null, page, date)
+    private fun request(page: Int) {
+        requestedPage = page
+        viewModel.requestBookOrderList(null, page, date)
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+    }
 }
